Once the live score feed has been started, it runs for as long as the process does. There is no way to close the connection, and every close or failure leads to another connection attempt ten seconds later, even when nobody is looking at scores. The app should be able to shut the feed down and later start it again, with never more than one live connection. After a shutdown nothing may reconnect by itself, and late messages from the closed connection should be ignored. Starting the feed should also discard stored updates that are 90 seconds old or older.

LiveSocket can be switched on but never off. The start function sets started, opens a socket and returns early on every later call. There is no counterpart, although the code looks as if one was intended: closedByUs exists, and reconnectLater checks it before scheduling a retry. Nothing in these lines ever sets it to true, though. It begins as false and connect sets it to false again, so the check in reconnectLater never stops anything.

The effect is easy to trace. Suppose the socket fails. onFailure calls reconnectLater, closedByUs is false, a coroutine waits 10_000 milliseconds and connect opens a new socket. If that one fails too, the cycle repeats for as long as the process lives. An app that goes to the background has no means of ending it, and the application class only ever calls start. Deciding when to close the feed belongs to the app, but this object has to offer the operation first.

The obvious route is a stop function that sets closedByUs to true and closes the socket. I don't trust that, because a single boolean describes the object as a whole, while callbacks belong to a particular socket. Closing a WebSocket is a handshake, so onClosed arrives some time after the close call. If the app stops and starts again one second later, connect has already put closedByUs back to false when the old socket reports onClosed. reconnectLater would then see false, wait ten seconds and open a second socket beside the one that start has just opened.

What I need is for each callback to know which run of the feed it belongs to. So I replace the boolean with a counter, session, which stop raises by one. connect builds the listener with the current value, and the listener hands that value on whenever it schedules a retry or a message. In the scenario above the old listener holds 0 while session is 1. Its onClosed still starts the ten-second wait, but the comparison afterwards fails and nothing is opened. The new socket's listener holds 1 and retries as usual.

Comparing the callback's webSocket argument with ws is another option that needs no counter. It has a small hole: ws is assigned only after newWebSocket returns, while the callbacks run on the library's own threads. A very fast failure could be compared with a ws that is still null or still refers to the previous socket, and a legitimate retry would be lost. The session value is fixed before the socket exists, so the comparison doesn't depend on that ordering.

Putting the comparison after the delay also covers a retry that is already waiting when stop is called. If the connection fails at second 0 and the app stops at second 4, the coroutine wakes at second 10, finds 0 against 1 and ends. I considered keeping the Job and cancelling it, but that is a second piece of state to maintain, and the cost of not doing so is one idle coroutine for at most ten seconds. While the feed keeps running the numbers are equal, so the retry after ten seconds happens just as it does now.

Messages need the same treatment. onMessage doesn't handle the text directly; it launches a coroutine on the scope, so a message can be queued when stop runs, and the server may still send some while the close handshake is in progress. I compare the session inside the launched block, immediately before handle, which means a message that was queued earlier is dropped as well. onOpen can stay as it is: if a connection completes after stop has asked for it to be closed, the library refuses to send the subscription and goes on to close the socket.

A restart also raises a question that a feed which never pauses rarely meets, namely what to do with the entries in patches. A new message is merged with the previous entry for the same match and receives a fresh timestamp. Say an entry reads 1-0 at 55', the feed is stopped, and it comes back half an hour later. If the first message for that match contains only a minute, the half-hour-old 1-0 would be carried over and treated as recent, and a goal scored during the pause would be hidden behind it.

So start discards entries that are no longer recent before it connects. Clearing the whole map in stop would be simpler, but it would also throw away scores that are a few seconds old when the app is left only briefly, and the screen would fall back to whatever the Match already holds. With the age rule, an entry that is 20 seconds old survives a short pause and one that is half an hour old does not.

The age rule itself already exists in applyTo: an entry counts only if it is less than 90_000 milliseconds old. I move that comparison into isRecent and use it in both places, so that the two cannot drift apart. The bound remains strict, so an entry of exactly 90 seconds is old for both. What applyTo computes is unchanged.

For existing callers nothing else should shift. A start on a running feed still returns at the guard, before anything is discarded, and the very first start normally finds an empty map. A stop on a feed that isn't running returns at once and leaves the counter alone. Both functions change plain fields without locking, so their comments ask for calls from the main thread, which is also where the session comparisons run.

A test against a local server should pin down a few things: after stop, no new connection arrives once the retry delay has passed; stop followed directly by start leaves exactly one connection in place, even after the old socket has reported its close; a message delivered by the old socket after stop leaves patches untouched. On a restart, an entry with an old timestamp should be gone and a fresh one still present. Since LiveSocket is a single object shared by all tests, each of these should probably stop the feed when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared WebSocket to the live score feed and folds its messages into an observable map
- * of per-match patches, which applyTo later merges onto Match objects. start opens the first
- * connection; from then on the listener subscribes on each open, and parsing plus every map write
- * run on the main dispatcher.
+ * of per-match patches, which applyTo later merges onto Match objects. start opens the connection
+ * and stop closes it until the next start. The listener subscribes on each open, and parsing plus
+ * every map write caused by a message run on the main dispatcher.
  */
 package com.zenletra.app.data.live
 
@@ -25,7 +25,8 @@
 /**
  * WebSocket skor live. Pesan "live_update" dan "score_update" disimpan sebagai
  * patch per match id, lalu diterapkan ke Match lewat [applyTo].
- * Koneksi tersambung ulang 10 detik setelah tertutup atau gagal.
+ * Koneksi tersambung ulang 10 detik setelah tertutup atau gagal, kecuali
+ * dihentikan lewat [stop]; [start] membukanya kembali.
  */
 object LiveSocket {
     /** Patch untuk 1 match id: skor + status + label menit. */
@@ -37,7 +38,7 @@
         val at: Long = System.currentTimeMillis()
     )
 
-    /** id → patch terakhir. */
+    /** id → patch terakhir. Patch berumur 90 detik atau lebih dibuang saat [start] menyambung. */
     val patches = mutableStateMapOf<String, Patch>()
 
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -58,39 +59,73 @@
 
     private var ws: WebSocket? = null
     private var started = false
-    private var closedByUs = false
+    /**
+     * Raised by stop. Each listener and each waiting retry keeps the value it was created under,
+     * so anything that an already stopped session still delivers can be told apart and ignored.
+     */
+    private var session = 0
 
     /**
      * Repeated calls never open a second socket, while reconnects bypass this guard by calling
-     * connect directly.
+     * connect directly. After stop, a call opens a new socket. Call it from the main thread.
      */
     fun start() {
         if (started) return
         started = true
+        dropOldPatches()
         connect()
     }
 
+    /**
+     * Tutup koneksi dan hentikan sambung ulang sampai [start] dipanggil lagi. Patch yang
+     * sudah ada tetap disimpan. Tidak berefek bila belum tersambung lewat [start].
+     * Panggil dari main thread.
+     */
+    fun stop() {
+        if (!started) return
+        started = false
+        session++
+        // 1000 is the normal closure code. The closing handshake may finish after the next start;
+        // by then its listener belongs to an old session.
+        ws?.close(1000, null)
+        ws = null
+    }
+
+    /**
+     * Messages are merged with the previous patch and stamped anew, so a score from before a long
+     * pause would pass as recent. Example: after a 30-minute pause a 1-0 patch is removed, while
+     * after a 20-second pause a patch that was fresh at stop is kept.
+     */
+    private fun dropOldPatches() {
+        val old = patches.filterValues { !isRecent(it) }.keys
+        old.forEach { patches.remove(it) }
+    }
+
+    private fun isRecent(p: Patch): Boolean = System.currentTimeMillis() - p.at < 90_000
+
     private fun connect() {
-        closedByUs = false
         val req = Request.Builder().url(System.getProperty("zenletra.liveSocketUrl") ?: "wss://api.matchcenter.example/ws").build()
-        ws = client.newWebSocket(req, listener)
-    }
-
-    private fun reconnectLater() {
-        if (closedByUs) return
-        scope.launch { delay(10_000); connect() }
-    }
-
-    private val listener = object : WebSocketListener() {
+        ws = client.newWebSocket(req, listenerFor(session))
+    }
+
+    private fun reconnectLater(owner: Int) {
+        scope.launch {
+            delay(10_000)
+            // Checked after the wait, so a stop during the delay also cancels the retry.
+            if (owner == session) connect()
+        }
+    }
+
+    private fun listenerFor(owner: Int) = object : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // Sent on every open, so each reconnected socket subscribes again.
             webSocket.send("""{"type":"subscribe","channel":"live_matches"}""")
         }
         override fun onMessage(webSocket: WebSocket, text: String) {
-            scope.launch { handle(text) }
-        }
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnectLater()
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnectLater()
+            scope.launch { if (owner == session) handle(text) }
+        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = reconnectLater(owner)
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = reconnectLater(owner)
     }
 
     private fun handle(text: String) {
@@ -158,7 +193,7 @@
      */
     fun applyTo(match: Match): Match {
         val p = patches[match.id] ?: return match
-        val hasRecentScore = System.currentTimeMillis() - p.at < 90_000
+        val hasRecentScore = isRecent(p)
         // A patch status only promotes a scheduled match; a live match with a finished patch stays
         // live, and stale patches never change status.
         val status = when {
